MediaInfo has no way to move a stream to another frame rate as a whole. Setting the fps leaves the frame duration describing the old rate, so a caller who drops from 30 to 15 must remember to work out and set the duration too. We want a way to change the rate that carries the frame duration along and refuses a rate that is not positive. Callers should also be able to ask how many frames the key frame interval spans at the current fps. Existing setters and the JSON sent by the native side must stay as they are.

The timing part of this class is three independent numbers: fps, frameDuration and keyFrameInterval. setFps assigns one field and does nothing else, and the comment at the top of the file says so openly. That is fine while the record is being filled in, but awkward once it is filled, because fps and frameDuration describe the same thing from two sides. A caller who touches only fps leaves a record that contradicts itself.

Take a record with fps 30 and a frame duration of 33.3, assuming that it is counted in milliseconds. Today setFps(15) gives fps 15 with the duration still at 33.3, which is the duration of a frame at 30. With changeFrameRate(15) the duration becomes 33.3 * 30 / 15, about 66.6, and fps becomes 15, so the two values agree again.

The tempting shortcut is to put the scaling inside setFps. I don't want that. EncoderPreset.toMediaInfo builds this object, probably by calling the setters one after another, and a setFps that quietly rewrote frameDuration would make the result depend on the order of those calls. setFps therefore keeps its plain assignment, and the coupled operation gets a name of its own, with a comment on setFps that points to it.

I also considered computing the duration directly, as 1000 divided by fps. Nothing beside the field states its unit, so that would write a guess into a value that goes to the native side. Scaling by the ratio of the old rate to the new one needs no unit: whatever the duration was counted in, it still is afterwards. It also keeps any deliberate offset from the exact reciprocal, in proportion.

The ratio needs a usable old rate. On a fresh record fps is 0, and multiplying by it would wipe out a duration that somebody has already set. When the old fps is not positive, I leave frameDuration alone and only store the new rate. The new rate is a divisor, so zero would give infinity or NaN and a negative value a negative duration. Those throw IllegalArgumentException before either field is written, so a refused call leaves the record as it was. The plain setters stay unchecked, and the header comment should describe changeFrameRate as the exception.

keyFrameInterval needs different treatment. It is in milliseconds, so two seconds between key frames is still two seconds at any rate, and changeFrameRate should not touch it. What does move is the number of frames in that time: 2000 ms is 60 frames at 30 fps and 30 frames at 15. The screen cast encoder divides the interval by 1000f to get seconds, while the code around the rendered output logs it beside a request count, which is probably a frame count derived from it. A method that answers in frames, always from the current fps, spares callers that arithmetic and cannot go stale after a rate change.

For the conversion I round instead of truncating. An interval of 333 ms at 30 fps is 9.99 frames; cutting it off gives 9, while the meaning is plainly 10. At the short end, 20 ms at 15 fps is 0.3 frames and rounds to 0, which is a poor answer to hand to someone who counts up to it or uses it as a divisor. Key frames cannot come more often than every frame, so a positive interval yields at least 1. Zero is kept for the case where the interval or fps is not positive and there is no count to give. Doing the product as a double also keeps a large interval from overflowing int before the division.

The count must not become a field. The class comment says that the native side sends this object as JSON with these field names, so a stored count would probably appear there as an extra key, and it would be one more value to fall out of step. Computing it on each call avoids both, and I want the class comment to record that reason so that nobody caches it later. The values sent differ only when a caller chooses to use changeFrameRate.

ctsOffset may depend on the frame duration as well, but its meaning is not clear enough from here for me to scale it, so changeFrameRate leaves it alone and its comment says which fields it moves. Whether the native side expects that offset to follow the rate still has to be checked. The method also only updates this record; an encoder that has already been configured from it probably needs its own step to pick up the new rate.

A test should pin down the 30 to 15 case, with a small tolerance on the duration, and that keyFrameInterval is unchanged by it. It should also cover a first rate on an fps of 0 keeping a preset duration, the refusal of 0 and -1 with both fields intact, and setFps still leaving frameDuration alone. For the frame count, 2000 at 30, 333 at 30, 20 at 15 and an unset fps should give 60, 10, 1 and 0.

@@ -1,7 +1,8 @@
 /*
  * Holds the encoders' set-up as a plain mutable record whose fields are read and written one by
- * one. No setter checks a range or keeps related values in step, so changing fps leaves
- * frameDuration and keyFrameInterval as they were.
+ * one. No setter checks a range or keeps related values in step, so setFps leaves frameDuration
+ * and keyFrameInterval as they were. changeFrameRate is the exception: it checks the new rate and
+ * moves frameDuration along with fps.
  */
 package com.linecorp.yuki.live.android.model;
 
@@ -10,19 +11,23 @@
 /**
  * The encoding set-up that the encoders read: video size, rate, bitrate and profile, and the audio
  * format. EncoderPreset.toMediaInfo builds it; the native side sends it as JSON with these field
- * names.
+ * names. A value that follows from other fields, such as the key frame interval in frames, is
+ * computed on each call and has no field, so that it adds nothing to the JSON and cannot go stale.
  */
 @Keep
 public class MediaInfo {
     private int sourceType;
     private int ctsOffset;
     /**
-     * Stored as a double, unlike fps, so a fractional duration is kept; nothing here derives it
-     * from fps or fps from it.
+     * Stored as a double, unlike fps, so a fractional duration is kept. Only changeFrameRate
+     * relates it to fps, and it does so by ratio, so the unit does not matter here.
      */
     private double frameDuration;
     private int fps;
-    /** Milliseconds between key frames. */
+    /**
+     * Milliseconds between key frames. Being a time, it holds at any fps; the number of frames it
+     * spans does not, see getKeyFrameIntervalInFrames.
+     */
     private int keyFrameInterval;
     /**
      * The two profile flags are separate, so both or neither may be set; nothing here picks one
@@ -75,10 +80,29 @@
         return fps;
     }
 
+    /** Sets fps alone. Use changeFrameRate to keep frameDuration in step with it. */
     public void setFps(int fps) {
         this.fps = fps;
     }
 
+    /**
+     * Moves the set-up to another frame rate: sets fps and scales frameDuration by the ratio of
+     * the old rate to the new one. If no positive fps was set before, there is no ratio to scale
+     * by and frameDuration stays as it is. No other field changes; keyFrameInterval is a time and
+     * needs no scaling.
+     *
+     * @throws IllegalArgumentException if newFps is not positive; nothing is changed then
+     */
+    public void changeFrameRate(int newFps) {
+        if (newFps <= 0) {
+            throw new IllegalArgumentException("newFps must be positive: " + newFps);
+        }
+        if (fps > 0) {
+            frameDuration = frameDuration * fps / newFps;
+        }
+        fps = newFps;
+    }
+
     public int getKeyFrameInterval() {
         return keyFrameInterval;
     }
@@ -88,6 +112,17 @@
     }
 
     /**
+     * The key frame interval as a number of frames at the current fps, rounded to the nearest
+     * frame and at least 1. Returns 0 if the interval or fps is not positive.
+     */
+    public int getKeyFrameIntervalInFrames() {
+        if (keyFrameInterval <= 0 || fps <= 0) {
+            return 0;
+        }
+        return (int) Math.max(1, Math.round((double) keyFrameInterval * fps / 1000));
+    }
+
+    /**
      * The profile and landscape flags are read through is/use accessors, but the fields keep the
      * names baselineProfile, mainProfile and landscapeMode.
      */
